The pending-review order detail screen hides every failure. If the server answers with something that is not valid JSON, leaves out a field, or sends a non-zero code with no message, the screen just stays blank with no hint of what went wrong. A network error shows the same generic text whether the order details or the phone call failed. The screen also starts a request when no order id was passed, and it lets the phone and address rows be tapped before any data has loaded. The user should get a clear message in each case instead of silence or a dead tap.

Today `successCallback` wraps everything in one try block whose `catch (Exception e)` is empty. That single block covers parsing the raw response, reading `code`, reading `message`, filling every text view from `data`, and starting the dial intent. Any failure along the way ends silently. The loading dialog has already been closed at the top of the method, so the user sees the spinner vanish and then nothing.

There are several distinct ways to land in that empty catch. The response may not be JSON at all, for example an HTML error page from a proxy. It may have a non-zero `code` but no `message` key, in which case `object.getString("message")` throws and the server's refusal is never shown. It may have `code` 0 but a `data` object missing one of the keys read with `getString`, such as `points`, `fault` or `gree_time`. In that case the views are left half filled up to the missing key. The dial branch can also fail with `ActivityNotFoundException` on a device without a dialer, and that too is swallowed.

I want each of these to produce a message that says what failed. I do not want to turn them into crashes. So I split the method into three steps. First I parse the envelope. A null or empty result, or a `JSONException` from `new JSONObject(result)`, shows "服务器返回数据异常，请稍后重试" and returns. Next I check the code. I read it with `optInt("code", -1)`, so a missing code counts as a failure instead of throwing. I read the message with `optString`, and when it is empty I fall back to a text that names the operation. Last, I hand successful responses either to a detail-filling method or to a dial method.

That fallback text comes from a small helper keyed on the request tag. For `URL_WORKER_ORDER_DETAIL` it returns "订单详情加载失败". For the phone request it returns "获取客户电话失败". I reuse the same helper in `errorCallback`. That method currently shows the same network text for both tags. With the helper it prefixes the operation, giving "订单详情加载失败，服务器连接失败，请检查网络是否连接正常" for the detail request. Callers of the activity do not read this text; it exists only for the user, so adding the prefix changes nothing else.

I move the detail filling into its own method with its own catch, and that catch shows "订单详情数据不完整，请稍后重试". I keep the catch broad (`Exception`) rather than narrowing it to `JSONException`. The old block also protected against whatever `Utils.getTimeStr` might throw on an odd timestamp. That helper lives elsewhere and probably parses a number, so narrowing the catch could turn a formerly silent failure into a crash. The field reads themselves stay exactly as they are: the same keys, the same `getString`, `optString` and `equals` checks, and the same order of views. A complete response still renders identically.

While filling the detail I also remember the customer's number in a new private field, `mobile`. I trim it, matching the `.trim()` the dial code already applies to the text view. The dial method then uses that field. It builds the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, but wraps `startActivity` in a catch for `ActivityNotFoundException`. When no dialer exists, the toast shows the number so the worker can dial it by hand. Because the text view's text was set from the same string, the number dialed stays the same for any loaded order.

The stored number also lets `onClick` refuse the phone tap before the detail has loaded. Today a tap on `tv_client_phone` during loading, or after a failed load, sends `worker.phoneto`. When the answer comes back, it dials whatever the text view holds, which at that point is probably a placeholder or nothing. With the guard, an empty `mobile` shows "暂无客户联系电话，请稍后再试" and sends no request. I use the field rather than the view text because the layout may give the view default text, and the field is only ever set from real data.

The address row has the same gap. `points` stays null until the detail has parsed, yet a tap on `tv_client_order_address` still starts the map activity with a null extra. The map screen then has nothing to show. A `Utils.isEmpty(points)` check in front of it shows "暂无客户位置信息，无法打开地图" instead. I rely on `Utils.isEmpty` treating null as empty. That is probably so, since the file already calls it on `MyApplication.unionID` right after startup, when that value may well be null.

The last gap is the order id. `id` comes from `getStringExtra("id")` and goes straight into `sendOrderCall`. There `Utils.URLDecoderdecode(id)` and the signature list both use it. If the extra is missing, the request either fails inside the decoder, which is probably not null-safe, or goes out with "oidnull" in the signed list and is rejected. Either way the screen stays blank. I check `Utils.isEmpty(id)` just before the first request. On failure it shows "订单信息有误，无法加载订单详情" and finishes the activity, because a detail screen without an order has nothing useful to offer. The two existing callers launch it with an order, so the normal path is unaffected.

I considered keeping the single try block and just putting a toast in the catch. That is smaller, but every failure would then get one vague message. The server's own message would still be lost whenever `message` is absent, and a dialer failure would read as a data error. Separating envelope, code and payload costs a few lines and keeps each message accurate.

Here are two examples. The response `{"code":3}` currently makes `getString("message")` throw, and the user sees nothing. With the new lines, `code` reads as 3 and `message` is empty, so the toast reads "订单详情加载失败" for the detail tag. The response `{"code":0,"data":{"ordertype":"2"}}` currently sets `tv_vip_order_str` to "会员订单" and then silently stops at `is_free_labour`. Now it sets the same text and then shows "订单详情数据不完整，请稍后重试".

The edge cases all follow from the same split. `optInt` turns a string code "0" into 0, just as `getInt` did, so servers that quote the code still succeed. When `message` is present and non-empty it is shown as before. An empty `fault` string still yields one empty entry from `split(",")`, so the adapter behaves as it does today. The phone request can only be sent once `mobile` is set, so the dial branch never runs with an empty number.

I need two imports: `android.content.ActivityNotFoundException` and `org.json.JSONException`. No other file refers to the private methods or the new field. `successCallback` and `errorCallback` keep their signatures from `HttpUtilHelper.HttpUtilHelperCallback`. The request parameters, their signing and the API names stay as they are.

A test should feed `successCallback` a non-JSON string, an empty string, a failure code with and without a message, and a success with a truncated `data`, and check the toast each time. It should tap phone and address before loading and confirm that no request or activity starts. It should launch with no `id` and confirm that the activity finishes without calling `helper`.

@@ -1,6 +1,7 @@
 package com.ixsario.amaster.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,6 +66,7 @@
 	private TaskResonAdapter adapter;
 	private String id;
 	private String points;
+	private String mobile;
 	private List<String> task_list = new ArrayList<String>();
 	private List<String> list = new ArrayList<String>();
 	private RequestParams params;
@@ -95,15 +98,28 @@
 			Utils.getUnionID(this);
 			Utils.getCityid(this);
 		}
+		if (Utils.isEmpty(id)) {
+			Utils.showToast(this, "订单信息有误，无法加载订单详情");
+			finish();
+			return;
+		}
 		sendOrderCall("worker.order.detail", URL_WORKER_ORDER_DETAIL);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_client_phone:
+			if (Utils.isEmpty(mobile)) {
+				Utils.showToast(this, "暂无客户联系电话，请稍后再试");
+				break;
+			}
 			sendOrderCall("worker.phoneto", URL_PHONE_ALREADY);
 			break;
 		case R.id.tv_client_order_address:
+			if (Utils.isEmpty(points)) {
+				Utils.showToast(this, "暂无客户位置信息，无法打开地图");
+				break;
+			}
 			startActivity(new Intent(this, BaiDuMapActivity.class).putExtra("points", points));
 			break;
 		case R.id.ll_back:
@@ -117,43 +133,83 @@
 	@Override
 	public void successCallback(int tag, String result) {
 		Utils.closeDialog(loadingDialog);
+		if (Utils.isEmpty(result)) {
+			Utils.showToast(this, "服务器返回数据异常，请稍后重试");
+			return;
+		}
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(result);
-			if (object.getInt("code") != 0) {
-				Utils.showToast(this, object.getString("message"));
-			} else if (tag == URL_WORKER_ORDER_DETAIL) {
-				JSONObject data_object = object.getJSONObject("data");
-				tv_vip_order_str.setText(data_object.getString("ordertype").equals("2") ? "会员订单" : "游客订单");
-				tv_vip_order_statu.setText(data_object.getString("is_free_labour").equals("0") ? "（免收人工费）" : "（收取人工费）");
-				points = data_object.getString("points");
-				tv_order_client_name.setText(data_object.getString("realname"));
-				tv_client_phone.setText(data_object.getString("mobile"));
-				tv_client_order_address.setText(data_object.getString("address"));
-				task_list.clear();
-				for (String fault : data_object.getString("fault").split(",")) {
-					task_list.add(fault);
-				}
-				adapter.notifyDataSetChanged();
-				tv_recivie_time.setText(Utils.getTimeStr(data_object.getString("gree_time")));
-				tv_start_time.setText(Utils.getTimeStr(data_object.getString("go_time")));
-				tv_complete_time.setText(Utils.getTimeStr(data_object.getString("completetime")));
-				tv_service_price.setText("￥" + data_object.getString("price"));
-				String remark = data_object.optString("remark");
-				tv_order_info_beizhu.setText(remark);
-				tv_order_info_beizhu.setVisibility(Utils.isEmpty(remark) ? View.GONE : View.VISIBLE);
-			} else {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_client_phone.getText().toString().trim()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+			object = new JSONObject(result);
+		} catch (JSONException e) {
+			Utils.showToast(this, "服务器返回数据异常，请稍后重试");
+			return;
+		}
+		if (object.optInt("code", -1) != 0) {
+			String message = object.optString("message");
+			Utils.showToast(this, Utils.isEmpty(message) ? getFailureText(tag) : message);
+			return;
+		}
+		if (tag == URL_WORKER_ORDER_DETAIL) {
+			showOrderDetail(object);
+		} else {
+			dialClientPhone();
+		}
+	}
+
+	/**
+	 * 填充订单详情，数据缺失时提示用户
+	 */
+	private void showOrderDetail(JSONObject object) {
+		try {
+			JSONObject data_object = object.getJSONObject("data");
+			tv_vip_order_str.setText(data_object.getString("ordertype").equals("2") ? "会员订单" : "游客订单");
+			tv_vip_order_statu.setText(data_object.getString("is_free_labour").equals("0") ? "（免收人工费）" : "（收取人工费）");
+			points = data_object.getString("points");
+			tv_order_client_name.setText(data_object.getString("realname"));
+			mobile = data_object.getString("mobile").trim();
+			tv_client_phone.setText(data_object.getString("mobile"));
+			tv_client_order_address.setText(data_object.getString("address"));
+			task_list.clear();
+			for (String fault : data_object.getString("fault").split(",")) {
+				task_list.add(fault);
 			}
+			adapter.notifyDataSetChanged();
+			tv_recivie_time.setText(Utils.getTimeStr(data_object.getString("gree_time")));
+			tv_start_time.setText(Utils.getTimeStr(data_object.getString("go_time")));
+			tv_complete_time.setText(Utils.getTimeStr(data_object.getString("completetime")));
+			tv_service_price.setText("￥" + data_object.getString("price"));
+			String remark = data_object.optString("remark");
+			tv_order_info_beizhu.setText(remark);
+			tv_order_info_beizhu.setVisibility(Utils.isEmpty(remark) ? View.GONE : View.VISIBLE);
 		} catch (Exception e) {
-		}
+			Utils.showToast(this, "订单详情数据不完整，请稍后重试");
+		}
+	}
+
+	/**
+	 * 打开拨号界面，设备无法拨号时提示手动拨打
+	 */
+	private void dialClientPhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast(this, "当前设备无法拨打电话，请手动拨打：" + mobile);
+		}
+	}
+
+	/**
+	 * 根据请求类型返回失败提示
+	 */
+	private String getFailureText(int tag) {
+		return tag == URL_WORKER_ORDER_DETAIL ? "订单详情加载失败" : "获取客户电话失败";
 	}
 
 	@Override
 	public void errorCallback(int tag) {
 		Utils.closeDialog(loadingDialog);
-		Utils.showToast(this, "服务器连接失败，请检查网络是否连接正常");
+		Utils.showToast(this, getFailureText(tag) + "，服务器连接失败，请检查网络是否连接正常");
 	}
 
 	/**
